Selecting a tab in CommonNavigator makes the indicator and the title row jump straight to it. When the pager is still on its way, its next scroll report throws both back, and a row the user dragged sideways to reach a far tab is yanked to the old tab first.

Selecting a tab should move the indicator and the row smoothly from where they are, briefly animated if no pager scrolling follows, and otherwise in step with the pager. A rebuild or detach midway should end on the selected tab. Navigators that are hidden or not yet laid out should still jump.

The trouble starts in onPageSelected. After the title callbacks it calls onPageScrolled(position, 0f), and the comment there says outright that selection is treated as a settled scroll, so the indicator and the row snap to the tab. That is right when the pager has already arrived. It is wrong when the selection announces where the pager is going, which is the usual meaning of a page selection: a ViewPager normally reports it when the finger lifts or a tab is tapped, before the settling frames.

MagicIndicator passes both kinds of call on to the navigator, onPageScrolled and onPageSelected. So I take a swipe released at position 0, offset 0.6. Today the selection of page 1 puts everything at (1, 0), and the next settling report, say (0, 0.65), pulls it back. The indicator leaps forward, leaps back and then slides the rest of the way. What I want is for the selection to leave the position at 0.6 and for the next report to carry on from there.

The row has a second problem, which a glide of the indicator alone would not cure. Say the titles are 200 wide with centres at 100, 300, 500, 700, 900 and 1100, the navigator is 400 wide, and the user has dragged the row to scroll 500 to find tab 4 while tab 0 is current. Selecting tab 4 scrolls to 900 minus 200, which is 700. Then the pager reports (0, 0.1): the centre becomes 120, the target is -80, and the scroll view clamps that to 0. The tab the user has just tapped flies off the screen and comes back later.

The row therefore needs to know where it stood when the selection was made. I record a small journey at that moment: the fractional position it starts from, the selected tab, and the row's scroll value. While the journey lasts, the row is placed by how much of it is covered, not by the centre between two neighbouring titles. In the example the report (0, 0.1) is 0.1 of 4, so progress is 0.025 and the row goes to 505. At (2, 0) it is at 600, and at (4, 0) it is at 700, exactly where the present arithmetic ends up.

Tying the row to progress and not to time matters, because the pager's speed is not ours. The same formula then serves whoever drives the movement. For the released swipe it is also continuous with ordinary following: at 0.6 the row is already at its weighted point, and travelling linearly from there to the centre of tab 1 covers the same ground.

Something must still move things when no scroll reports follow, for instance when a plain container is switched without a pager. For that a ValueAnimator of 250 milliseconds starts on selection and feeds intermediate positions through the same internal moveTo that pager reports use. Any onPageScrolled call cancels it and takes over. I considered waiting to see whether reports arrive before starting, but that needs a guessed delay, and a started animation has hardly moved by the time the first report probably comes.

An alternative would be to drop the forced scroll from onPageSelected entirely and trust the pager. That would leave the indicator on the old tab wherever no pager scrolls. Another would be to ask for the pager's scroll state, which would mean a new call that every user of the navigator has to forward. Letting reports override the animation needs neither, and the public methods keep their signatures.

Intermediate positions are split into an index and a fraction, since that is the form the titles and the indicator take. Going from tab 0 to tab 2 with a decelerating curve, half the time gives a fraction of 0.75 and a point of 1.5: title 1 gets onLeave with 0.5 and title 2 gets onEnter with 0.5. Going backwards needs no special case, because a point of 2.7 on the way from 3 to 0 is still index 2 with fraction 0.7. The tabs in between light up briefly, just as they do when a pager scrolls across them.

The end of the glide needs care with floats. A start such as 0.3 plus the remaining distance could come out a hair below the target, and the cut to int would then leave currentIndex one tab short at rest. So at fraction 1 I move to the target with offset 0 explicitly and do not rely on the sum.

The journey ends as soon as its target is reached or passed, and from then on the row follows neighbouring centres as before. If the user catches the pager and drags it back behind the starting point, progress would go negative, so I hold it at 0; the next selection starts a fresh journey from wherever the row is. Selecting the tab that is already current at offset 0 has no distance to divide by, so that case stays immediate.

Some selections should not animate. Before the titles have bounds there is nowhere to move from, and while the navigator is hidden nobody watches, so both jump as today. A position with no matching bounds also jumps. To make the bounds test honest after a rebuild I clear titleBounds at the start of rebuild, because the old rectangles describe titles that have just been thrown away, and the comment in scrollToCurrent has to say so.

Rebuild itself currently finishes with onPageSelected(currentIndex). Once positions are intermediate that would be wrong: a data change while passing tab 1 on the way to tab 4 would mark tab 1 as selected. It now cancels the glide, takes the journey's target if there is one, keeps the fallback to the first tab when the count has shrunk, and places everything at once. I split the marking of titles into its own method so that rebuild can select without starting a glide.

Detaching is the other interruption. The animator would go on driving views that have left the window, so onDetachedFromWindow stops it and moves to the target. The glide reference is kept after a normal finish and only dropped when it is cancelled, so that a last frame arriving after the target has been reached can still be cancelled by a pager report. For that reason the detach check also looks at whether a journey is still open.

Tests should pin down the numbers above: the row at 505 after selecting tab 4 from a drag to 500 and a report of (0, 0.1), and 700 on arrival. They should also check that a report after a selection stops the animation, that a selection without reports ends at the target with offset 0, that a rebuild midway selects the target, and that a selection before layout places everything immediately.

@@ -2,17 +2,21 @@
  * Builds a row of tab title views and an optional indicator from an adapter, and keeps them in
  * step with the pager. rebuild() recreates the whole view tree whenever the adapter, its data or
  * the adjust mode changes. onLayout then records each title's bounds and hands them to the
- * indicator. Scroll and selection calls update currentIndex and currentOffset. These are read by
+ * indicator. Scroll calls set currentIndex and currentOffset at once. A selection glides them from
+ * where they stand to the chosen tab, until pager scroll calls arrive and lead the way instead.
+ * These are read by
  * the title callbacks, the indicator and the sideways auto-scroll, so a layout pass can replay the
  * last position.
  */
 package com.ixveno.lightlibrary.widget.magicindicator.buildins.commonnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
  * equally; otherwise the row scrolls sideways and keeps the current tab in view.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * How long the move to a selected tab takes when no pager scrolling drives it.
+     */
+    private static final long GLIDE_MILLIS = 250;
+
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private HorizontalScrollView scrollView;
@@ -40,11 +49,23 @@
      */
     private final List<Rect> titleBounds = new ArrayList<>();
     /**
-     * Last page index and scroll fraction reported, kept so that rebuild and onLayout can restore
-     * the same position.
+     * Page index and scroll fraction now shown, whether reported by the pager or reached by the
+     * glide, kept so that rebuild and onLayout can restore the same position.
      */
     private int currentIndex;
     private float currentOffset;
+    /**
+     * Set from the selection of a tab until the position reaches it. Meanwhile the row moves from
+     * travelRowStart to the selected tab in proportion to the distance covered since travelFrom.
+     */
+    private boolean travelling;
+    private float travelFrom;
+    private int travelTarget;
+    private int travelRowStart;
+    /**
+     * Animation that moves the position when no pager does; null once something else took over.
+     */
+    private ValueAnimator glide;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -76,6 +97,9 @@
     }
 
     private void rebuild() {
+        stopGlide();
+        // The old bounds say nothing about the titles built below.
+        titleBounds.clear();
         removeAllViews();
         if (adapter == null) {
             return;
@@ -112,13 +136,17 @@
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // On the way to a selected tab, currentIndex is only a tab being passed, so the new titles
+        // start at the target.
+        int page = travelling ? travelTarget : currentIndex;
+        travelling = false;
         // If the tab count shrank below the remembered index, fall back to the first tab. With
-        // zero tabs, onPageSelected finds no titles and only forwards position 0.
-        if (currentIndex >= count) {
-            currentIndex = 0;
-            currentOffset = 0;
-        }
-        onPageSelected(currentIndex);
+        // zero tabs there are no titles to mark and only position 0 is forwarded.
+        if (page >= count) {
+            page = 0;
+        }
+        markSelected(page);
+        moveTo(page, 0f);
     }
 
     @Override
@@ -142,12 +170,35 @@
         scrollToCurrent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody watches the rest of the glide, so finish it at once.
+        if (glide != null && travelling) {
+            stopGlide();
+            moveTo(travelTarget, 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onPageScrolled(int position, float positionOffset) {
         if (titleContainer == null) {
             return;
         }
+        // The pager is moving by itself, so it leads and the glide gives way.
+        stopGlide();
+        moveTo(position, positionOffset);
+    }
+
+    /**
+     * Shows the given position in the titles, the indicator and the row.
+     */
+    private void moveTo(int position, float positionOffset) {
         currentIndex = position;
         currentOffset = positionOffset;
+        if (travelling && travelProgress() >= 1f) {
+            // The selected tab is reached or passed; from here the row follows the position again.
+            travelling = false;
+        }
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             // With position p and fraction f, title p gets onLeave(f), title p+1 gets onEnter(f),
@@ -173,6 +224,23 @@
             currentIndex = position;
             return;
         }
+        stopGlide();
+        markSelected(position);
+        float from = currentIndex + currentOffset;
+        if (from == position || position >= titleBounds.size() || !isShown()) {
+            // Already there, not laid out yet or out of sight: place everything directly.
+            travelling = false;
+            moveTo(position, 0f);
+            return;
+        }
+        travelling = true;
+        travelFrom = from;
+        travelTarget = position;
+        travelRowStart = scrollView == null ? 0 : scrollView.getScrollX();
+        startGlide();
+    }
+
+    private void markSelected(int position) {
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
@@ -182,15 +250,58 @@
                 title.onDeselected(i, count);
             }
         }
-        // Selection is treated as a settled scroll at fraction 0, so the indicator and the scroll
-        // position snap to the tab.
-        onPageScrolled(position, 0f);
+    }
+
+    private void startGlide() {
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideTo(animation.getAnimatedFraction());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void glideTo(float fraction) {
+        if (fraction >= 1f) {
+            // Named exactly, as float rounding could otherwise stop just short of the tab.
+            moveTo(travelTarget, 0f);
+            return;
+        }
+        float point = travelFrom + (travelTarget - travelFrom) * fraction;
+        int index = (int) point;
+        moveTo(index, point - index);
+    }
+
+    /**
+     * Share of the way to the selected tab that is covered; negative behind the starting point.
+     */
+    private float travelProgress() {
+        return (currentIndex + currentOffset - travelFrom) / (travelTarget - travelFrom);
     }
 
     private void scrollToCurrent() {
-        // Adjust mode has no scroll view. Before the first layout titleBounds is empty, so this
-        // also waits until bounds exist.
+        // Adjust mode has no scroll view. Between a rebuild and the next layout titleBounds is
+        // empty, so this also waits until bounds exist.
         if (scrollView == null || currentIndex >= titleBounds.size()) {
+            return;
+        }
+        if (travelling && travelTarget < titleBounds.size()) {
+            // Starts from where the row stood, which may be far from the old tab if the user
+            // dragged it: from 500 to 700 at progress 0.5 gives 600.
+            float end = rowScrollFor(titleBounds.get(travelTarget).exactCenterX());
+            float progress = Math.max(0f, travelProgress());
+            scrollView.scrollTo((int) (travelRowStart + (end - travelRowStart) * progress), 0);
             return;
         }
         // The target is the point between the current and next title centres, weighted by the
@@ -201,6 +312,13 @@
         }
         // Scrolls so that point sits in the middle of the navigator; HorizontalScrollView clamps
         // values beyond its scroll range.
-        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        scrollView.scrollTo((int) rowScrollFor(center), 0);
+    }
+
+    /**
+     * Scroll value that puts the given point of the row in the middle of the navigator.
+     */
+    private float rowScrollFor(float center) {
+        return center - getWidth() / 2f;
     }
 }
